A sub-zone row in OGVIndexBinder forgets where the user was. Someone moves a long row of cards sideways, goes down the page until that row is recycled, then comes back, and the row starts again at its first card. The same happens when the row is simply bound again. On a TV remote every card is a key press, so this is tedious. A row that is bound again should show its cards at the horizontal position where it was left. A row shown for the first time should still start at its first card, and no row should take over another row's position.

The class comment says that every bind builds a fresh MultiTypeAdapter, and step 5 of onBindViewHolder fills that adapter with the cards and calls notifyDataSetChanged. Nothing after that call, up to the expose helper registration, tells the list where to stand. A RecyclerView that receives a new adapter drops its laid-out children, so the next layout has no old child to anchor on and begins at position 0. The binder also does nothing about position when a row leaves: onViewRecycled only removes the scroll listener of the expose helper.

Take a row with 12 cards whose list has been moved so that the card at position 6 is the first visible one. The user goes down, the holder is recycled, and the row is bound again later. Under the present lines the list is laid out from position 0, so the user has to step over six cards again. With the new lines, the state saved in onViewRecycled has position 6 as its anchor together with the pixel offset of that card, and the bind hands this state back to the layout manager, so card 6 is at the start again.

The position has to belong to the row and not to the holder, because holders move between rows. If I only stopped the list from resetting, row B would open at position 6 merely because it received the holder that row A had used. I therefore keep savedPositions, a map from MainRecommendV3 to the saved state, inside the binder. In the example, row B has no entry, so it takes the scrollToPosition(0) path and starts at its first card, as it does today.

Reusing the adapter across binds would be another way to keep the position, but it does not help when the holder goes to a different row in between, and it would disturb the sizing, which the class comment describes as done per card count on each bind. Saving the state beside the existing flow leaves the adapter handling alone.

For the saved value I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Reading a first visible position and an offset by hand would require a cast to LinearLayoutManager, and the layout manager is probably chosen in setupRvCards, so I prefer not to depend on its type here. The Parcelable is opaque to the binder and small, and a layout manager that saves nothing returns null, in which case the row just starts at the front.

Saving only in onViewRecycled would not be enough. A row can be bound again in the same holder without being recycled first, for example after a payload-based item change. For this reason rememberPosition also runs at the start of onBindViewHolder, before the list is set up again and before the old children are gone. At that moment the item parameter is already the new row, so the binder needs to know which row the holder was showing. That is what shownRows records.

A row without cards needs care. Its list is probably just hidden, with the cards of an earlier row still inside, so saving its state later would store a position that was never its own. rememberPosition removes the holder's entry from shownRows before it does anything else, and a new entry is written only in step 6, which is in the branch that submits cards. An empty row therefore has no entry, and its recycling saves nothing.

Both maps are WeakHashMap instances because this delegate can outlive the rows it has bound. When the page drops its row objects after a reload, their saved states go as well, and no caller has to clear anything. The values in savedPositions do not refer back to the row, so they do not keep their own keys alive. In shownRows the value is a strong reference to the row, but only until the holder is recycled, bound again or collected.

WeakHashMap looks rows up with equals and hashCode. If MainRecommendV3 compares by value, which I still have to check, a reloaded row with identical content may find the old position, which is reasonable, and a row whose content was changed in place starts at its first card. Two rows with fully identical content would share one entry, which I accept as very unlikely. If the card list of a row gets shorter than the saved position, the standard linear layout manager ignores the out-of-range anchor and starts at 0.

The order inside the bind matters. The restore comes after notifyDataSetChanged, so the adapter already has its items, and before the expose helper is registered, so the helper starts on a list that already knows its target position. The explicit scrollToPosition(0) for a row without saved state also cancels a restore that is still pending from an earlier bind that never reached layout. The opposite order, a pending scroll followed by a restore before any layout, can at worst make a row start at its first card, which is today's result.

What a caller notices is limited to the starting position of a row that has been bound before. OGVSubZoneTabAdapter builds the binder as OGVIndexBinder(nestedListener), and the constructor keeps its signature, so that line compiles unchanged. This restores scrolling only and does not move focus to a card. The positions live in the binder instance, so a newly created binder starts with none.

A test should bind a row with enough cards to scroll, lay it out, scroll it to position 6, recycle the holder and bind the same row again, then expect position 6 after layout. It should also bind a second row into that holder and expect position 0, rebind a scrolled row without recycling, and put an empty row between two binds of the first row. One case deserves a check on a device: notifyItemChanged with change animations may bind a second holder before the first one is recycled, and then the latest position is not saved yet.

@@ -3,10 +3,13 @@
  * rvCards, each card drawn by OGVIndexCardBinder. Every bind builds a fresh MultiTypeAdapter sized
  * for the card count, sends card clicks and exposures to nestedListener along with the row, and
  * re-registers the holder's expose helper; onViewRecycled detaches that helper's scroll listener.
+ * The horizontal position of a row's list is saved when the row leaves its holder and restored when
+ * the same row is bound again, in whichever holder that happens.
  */
 package com.galrator.tv.yst.ui.main.content.ogvsubzone.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,7 @@
 import com.vallevan.lib.util.setVisible
 import com.vallevan.tab.databinding.TabItemOgvSubzoneBinderBinding
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class OGVIndexBinder(
     private val nestedListener: NestedItemActionListener<MainRecommendV3.Data?, MainRecommendV3?>? = null
@@ -33,12 +37,28 @@
      */
     private var adapterListener: AdapterListener? = null
 
+    /**
+     * Layout state of each row's card list, saved when the row leaves its holder. The keys are weak,
+     * so an entry goes away together with its row. A row without an entry starts at its first card.
+     */
+    private val savedPositions = WeakHashMap<MainRecommendV3, Parcelable>()
+
+    /**
+     * The row whose cards each holder's rvCards currently shows. A holder bound to a row without
+     * cards has no entry, because its hidden list may still contain the cards of an earlier row.
+     */
+    private val shownRows = WeakHashMap<OGVSubZoneModuleViewHolder, MainRecommendV3>()
+
     override fun onBindViewHolder(
         holder: OGVSubZoneModuleViewHolder,
         item: MainRecommendV3
     ) {
         val binding = holder.binding as? TabItemOgvSubzoneBinderBinding ?: return
         val context = holder.itemView.context
+
+        // A holder can be bound again without being recycled first, so the position of the row it
+        // showed until now is saved before its list is replaced.
+        rememberPosition(holder)
 
         // Parse cards
         val cards = (item.data ?: emptyList()).filterNotNull()
@@ -101,6 +121,12 @@
             // 5. Submit data
             adapter.items = cards.toMutableList()
             adapter.notifyDataSetChanged()
+
+            // 6. Return to the position where this row was left; done before the expose helper is
+            // registered, so that it starts on a list that already knows its target position.
+            shownRows[holder] = item
+            restorePosition(binding, item)
+
             // One helper lives per holder; removing its old scroll listener before registering
             // again keeps rebinding from stacking listeners on rvCards.
             if (holder.exposeHelper == null) holder.exposeHelper = RecyclerViewItemExposeHelper()
@@ -133,7 +159,38 @@
         return OGVSubZoneModuleViewHolder(view)
     }
 
+    /**
+     * Saves the list position of the row that [holder] shows and forgets that the holder shows it.
+     * Does nothing for a holder that shows no cards.
+     */
+    private fun rememberPosition(holder: OGVSubZoneModuleViewHolder) {
+        val row = shownRows.remove(holder) ?: return
+        val binding = holder.binding as? TabItemOgvSubzoneBinderBinding ?: return
+        val state = binding.rvCards.layoutManager?.onSaveInstanceState() ?: return
+        savedPositions[row] = state
+    }
+
+    /**
+     * Moves the freshly filled list to the saved position of [item], or to its first card when
+     * nothing is saved. The move takes effect with the next layout of rvCards.
+     */
+    private fun restorePosition(
+        binding: TabItemOgvSubzoneBinderBinding,
+        item: MainRecommendV3
+    ) {
+        val layoutManager = binding.rvCards.layoutManager ?: return
+        val state = savedPositions[item]
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state)
+        } else {
+            // Also cancels a restore left pending by another row that was bound to this holder but
+            // never laid out.
+            layoutManager.scrollToPosition(0)
+        }
+    }
+
     override fun onViewRecycled(holder: OGVSubZoneModuleViewHolder) {
+        rememberPosition(holder)
         holder.exposeHelper?.removeScrollListener()
     }
 }
